Opening the account screen, or coming back to it, can send the same profile request to the server several times while an earlier one is still waiting for its answer. Each answer redraws the whole header again. Only one profile request should be in flight at a time, and later refreshes must still work once it answers.

Whenever a user is stored, getData() posts GET_MY_DATA tagged with the fragment. Nothing stops a second call from posting again while the first is still pending. getData() is the refresh path for both resuming the screen and the MYFRAGMENT_CLEAR bus event, so these calls can come close together. Each extra request costs a network round trip. When its answer arrives, it reloads the avatar through Glide and resets every header text view, only to show the same data again.

I want to skip the new request while one is pending, because the pending answer already refreshes the header. I prefer this to cancelling the earlier request and sending a fresh one, for two reasons. Cancelling throws away work that is nearly done. Also, cancelTag(this) would take the sign-check request down with it, since CheckSign() uses the same tag. A plain boolean field is enough here. Every caller is a lifecycle or MAIN-thread bus callback, and the OkGo callbacks that touch views also run on the main thread. So the flag is only ever read and written on one thread.

The flag must be cleared on both outcomes. onSuccess clears it as its first statement, so a malformed body cannot leave it stuck. For example, a null data object or a null age_status would throw later in that method, and the flag is already cleared by then. onError clears it before looking at the exception, which covers failures without one as well. The logged-out branch returns before the check, so it still runs every time and does not depend on the flag. A request cancelled in onDestroy leaves a fragment that is gone anyway.

With a user stored, suppose getData() is called twice before the server answers. Today that sends two POSTs and fills the header twice. Afterwards it sends one POST and fills the header once. A third call after that answer sends a new POST, as it does today. A test should pin exactly this: two back-to-back calls produce one request, and a call after the response, whether success or error, produces another.

@@ -266,6 +266,12 @@
      */
     private RequestOptions options;
     /**
+     * True while a GET_MY_DATA request sent by getData() has not answered yet. Resuming and the
+     * MYFRAGMENT_CLEAR event can both call getData() in quick succession; a second request would
+     * only repeat the same work and redraw the header twice, so it is skipped while this is set.
+     */
+    private boolean profileLoading;
+    /**
      * 获取个人数据
      */
     private void getData ()
@@ -286,11 +292,20 @@
             tvPoint.setText("0");
             return;
         }
+        // A profile request that is still pending refreshes the header when it answers, so no
+        // second one is sent.
+        if (profileLoading)
+        {
+            return;
+        }
+        profileLoading=true;
         // The request is tagged with this fragment so that onDestroy() can cancel it.
         OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA).tag(this).execute(new JsonCallback<McResponse<UserDetBean>>()
         {
             @Override public void onSuccess (Response<McResponse<UserDetBean>> response)
             {
+                // Cleared first so that a failure further down cannot block later refreshes.
+                profileLoading=false;
                 // The steps below read data directly, so a successful response must carry a user
                 // object.
                 UserDetBean data = response.body().data;
@@ -347,6 +362,7 @@
 
             @Override public void onError (Response<McResponse<UserDetBean>> response)
             {
+                profileLoading=false;
                 // Only a failure that carries an exception logs and shows a toast. A refusal by the
                 // server also deletes the stored login user, so the next getData() shows the
                 // logged-out layout; a network failure keeps the login.
